The game driver's touches do not form real gestures. Every event it sends stamps its own time as the gesture's down time. A move or an up that comes after simulated time has passed therefore claims a gesture that began at that very instant, with zero duration, and no longer belongs to the down that opened it. A device never reports that. Any game logic that reads how long a press or drag lasted sees nonsense. The driver should send gestures the way Android does, and leave every existing tap and swipe unchanged.

Today every event from `touch` is built with `MotionEvent.obtain(now, now, pAction, pX, pY, 0)`, where `now` is read from `SystemClock.uptimeMillis()` just before. The first argument is the down time of the gesture and the second is the event time. Passing `now` for both fits an `ACTION_DOWN`. It is wrong for every `ACTION_MOVE` and `ACTION_UP` that follows. On Android all events of one gesture carry the down time of the press that opened it, and the event time moves on as the gesture goes. Here each move or up looks like the first instant of its own gesture.

The helpers `tapHud`, `aimAndOk` and `swipe` hide this. They send their down, move and up one after another with no looper time in between, so under the Robolectric clock all three read the same `uptimeMillis`, and the down times agree by accident. Tests also call `touch` directly and call the static `run` between touches, for example `GameDriver.run(1 / 60f)`. Once a test holds a finger down, lets the engine run a frame and then moves, the move's down time jumps to the later instant. Take a down at 1000 ms, then `run(1 / 60f)`, which advances `(long) (16.67)` = 16 ms, then a move. Today the move goes out with down time 1016 and event time 1016. After the fix it goes out with down time 1000 and event time 1016, and `getEventTime() - getDownTime()` gives the 16 ms that really passed.

This matters because the game most likely judges drags and presses through the same `MotionEvent` API that any touch handler uses. Anything that measures a press's length, or ties a move to the press that began it, gets a zero-length, orphaned gesture from the driver. A test built on such events proves less than it seems to. The driver's class comment says it drives the game "as a player would", and a player's finger cannot produce these events.

The fix is to give the driver a small memory of the gesture in progress. An `ACTION_DOWN` records its time and opens a gesture. Every later event uses that recorded time as its down time while the gesture is open. `ACTION_UP` and `ACTION_CANCEL` close the gesture once the down time for the event has been read, so the up still carries the down's time. I keep the state as two instance fields, a long for the down time and a boolean for whether a gesture is open. A driver drives one view, and the state belongs to that view's touch stream, so instance fields fit and static state would not.

I also considered fixing only the helpers: have `swipe` read the time once and pass it to each event. That would leave every direct `touch` call from tests as broken as before, and `touch` is the one entry point all helpers and tests share. The gesture memory has to sit inside `touch`. Changing the signature of `touch` to take a down time is also out, because tests call `touch(int, float, float)` and must keep compiling.

There is one edge case to handle. A move or an up can arrive with no gesture open. A test already does this: after `aimAndOk`, whose last event is the up of the OK tap, it sends `swept.touch(MotionEvent.ACTION_MOVE, 100, 100)` on its own. Such an event should behave exactly as today and stand alone with `now` as its down time. Reusing the stale down time of the earlier tap would make it look like part of a gesture that has already ended. The boolean is what lets me tell these two cases apart. A recorded time alone could not.

A second down while a gesture is still open simply starts a new gesture with its own time. Throwing an exception there would break a test that sends a down twice on purpose. Sending a synthetic cancel first would add an event the caller never asked for. Neither is wanted.

Nothing about existing helper calls changes. In `tapHud`, `aimAndOk` and `swipe` no looper time passes inside a gesture, so the recorded down time equals `now` for each event. Those events come out with exactly the values they have today, and throws, HUD taps and the hogged swipe in the tests behave as before. The comment on `swipe`, "released at once", stays true. The only events that change are those of a direct gesture that spans a `run`, and only in their down time.

The doc comment on `touch` now only says "A touch at view pixel x, y". I extend it to say that a down opens a gesture whose moves and up carry the down's time, and that a move or up outside a gesture stands alone. Test authors reading the helper then know they can hold a finger across frames and get faithful events.

A test could pin this down through the game itself, but the surest check stays inside the driver's contract. It would send a down, run a frame, send a move and an up, and confirm the game saw one continuous drag. A companion test would check that a lone move after a finished tap is still treated as before. The existing swept test already covers that path, and it must keep passing unchanged.

@@ -22,6 +22,9 @@
 	final ActivityController<Curling> controller;
 	final Curling game;
 	private final View mView;
+	/** Down time of the gesture in progress; valid while mGesture is set. */
+	private long mDownTime;
+	private boolean mGesture;
 
 	GameDriver(ActivityController<Curling> pController) {
 		controller = pController;
@@ -41,10 +44,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** A touch at view pixel x, y. */
+	/**
+	 * A touch at view pixel x, y. A down opens a gesture; its moves and its up carry the down's
+	 * time, as on a device. A move or an up outside any gesture stands alone.
+	 */
 	void touch(int pAction, float pX, float pY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+			mGesture = true;
+		}
+		long downTime = mGesture ? mDownTime : now;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mGesture = false;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX, pY, 0);
 		mView.dispatchTouchEvent(event);
 		event.recycle();
 	}
